The ClientContext tests only look at one of everything. There is one label, one model, one locale change, one screen size, one document request, and one pair of equal colours. Nothing shows that delivery modes stay with the component they were set on. Nothing shows that setting one model's update mode leaves another model alone, or that a later locale setting replaces an earlier one. The tests also never check that a later screen report is picked up, that unequal colours are kept apart, or that several document requests arrive in order. Please cover these cases.

The test class drives ClientContext against a session whose ClientInfo is set by hand. The first test writes a screen size, a locale and colour, font and border defaults into the info. It reads them back inside the session, then sets the locale to German and checks that the info holds it and that a round trip carries it. The second test uploads one list model adapter and one label in a window. It sets two delivery modes and one model update mode, then checks the stored values and the requests that reach the label and the adapter. The third test sends one document request and checks that its flattened arguments are exactly the location and the target.

All of this is single-instance coverage, and that leaves gaps. Per-component delivery modes and per-model update modes are only tested with one component and one model. A mode stored in a single shared slot, instead of per label or per model, would still pass every assertion here. The request checks have the same weakness: they look for requests addressed to the label and the adapter, but never show that another component or model gets nothing.

The colour check has a similar blind spot. The comment says equal colours are kept once, and assertSame on keys "a" and "b" proves the sharing. A context that merged every colour into one instance, or shared too eagerly, would still pass, because no key holds a different colour. I want a third key "c" with Color(4, 5, 6). It must read back equal to that value and must not be the same instance as the colour under "a".

For the screen size, the first test's own comment says the session returns the same info object the context reads, so changing fields changes what the context reports. That is only exercised once, before any read. If the context probably copied the size on first use, a later report from the client would be ignored and nothing here would notice. A new test sets 800 by 600 and reads it. It then sets 1920 by 1080 on the same info and reads again, expecting the new width and height. With the current context both reads should already pass. The test pins the behaviour rather than fixing anything.

The locale case is close. Today one setLocale inside the session is checked from outside through info.getLocale() and through the flattened round trip. Two things are never shown. One is that ClientContext.getLocale() inside the session returns the value just set. The other is what happens when the locale is set twice. I start from French in the info, set German and then Italian, and expect getLocale() to report Italian at once. After the block the info should hold Italian. In the flattened arguments of the following round trip, German must be present and its index must be lower than Italian's.

For that ordering check I use indexOf on the list that sentArgs builds. If the same round trip holds other requests, their arguments only shift both indices, so the comparison still holds. I assert indexOf of German is at least 0, so a missing German cannot pass as -1 < n. Italian's presence follows from the strict comparison, because German's index is then at least 0 and Italian's is larger.

For delivery and update modes I add a separate test rather than widening the existing one. The existing test already pins an exact request count of 2 on its one label, and I do not want to disturb that. The new test makes two labels, each in its own visible window, and two DefaultListModel instances whose adapters are uploaded inside the session, followed by a round trip. It then sets the "action" category to ASYNCHRONOUS_MODE on the first label and to SYNCHRONOUS_MODE on the second. Each label must read back its own mode. The existing test shows that 3 is rejected, which suggests the accepted modes are the three named constants, so SYNCHRONOUS_MODE is a fair value for event delivery.

On the model side, I set only the first model to SYNCHRONOUS_MODE. The existing comment says that until it is set, a model's update mode reads as deferred. So the second model must still read DEFERRED_MODE after the first one changes, and the first must read SYNCHRONOUS_MODE. After the round trip, each label must have exactly one request. The first carries the arguments "action" and ASYNCHRONOUS_MODE, and the second carries "action" and SYNCHRONOUS_MODE. The first adapter's first request must carry SYNCHRONOUS_MODE as its second argument, as the existing test expects for its single adapter. The second adapter must have no request at all.

Here is an example of what the new test catches. Suppose a context stored delivery modes in one shared table keyed only by category. Setting "action" on the second label would then overwrite the first. The read for the first label would give SYNCHRONOUS_MODE instead of ASYNCHRONOUS_MODE and fail, while the existing single-label test would still pass. Likewise, a context that pushed an update mode to every uploaded adapter would leave a request for the second adapter, and the isEmpty check fails.

For documents, the existing test calls showDocument once with "http://example.org/" and "help" and expects exactly those two flattened values. The new test calls showDocument twice in one session block, with the same location and the targets "help" and then "main". It expects the flattened list to be the location, "help", the location, "main", in that order. Going by the single-call case, one call yields two values, so two calls should yield four, with nothing merged or reordered. I reuse the same location so the test does not depend on a second address.

Two helpers keep the new tests short. The first builds a visible window, adds a fresh label and returns it, all inside ClientInfoSessionSupport.inSession. This is the same sequence the existing delivery test writes inline, minus the adapter upload, which the new test does separately in a SessionTestSupport.inSession block. The second casts a request's arguments to Object[], which replaces the repeated cast of getArgs().toObject() in the new assertions. I leave the existing delivery test's inline casts alone, since rewriting them would not add coverage.

The captured variables in the new lambdas (the labels and the models) are effectively final, so the block lambdas compile as they do elsewhere in the file. The new colour assertion needs assertNotSame, so that static import joins the others from Assertions. Color, Dimension, Locale, List and Request are already imported.

No existing assertion is removed or weakened. The first test gains one extra key in its colour map and two checks. Adding "c" does not affect the "a" and "b" identity check or any other read in that test. The file's opening comment describes what the class covers, so I extend it to mention later screen reports, per-component and per-model separation, and the ordering of document requests. I also change "helper" to "helpers", because request arguments are now unpacked by a second helper too.

These tests pin down that ClientContext treats each component, each model and each reported value independently. They also pin down that repeated calls are both applied locally and sent in order.

@@ -1,15 +1,17 @@
 /*
  * Feeds a client info object to the session by hand, then checks how ClientContext reads screen
- * size, locale and UI defaults from it. It also checks that the locale, event delivery modes and
- * model update modes set through the context are stored and sent as requests, and that a document
- * request reaches the client. Values are written to the info outside the session and read inside
- * it. Each change is then observed through a round trip, whose request arguments are flattened by
- * the helper at the end.
+ * size, locale and UI defaults from it, also after the info changes again. It also checks that the
+ * locale, event delivery modes and model update modes set through the context are stored and sent
+ * as requests, kept apart per component and per model, and that document requests reach the client
+ * in the order they were made. Values are written to the info outside the session and read inside
+ * it. Each change is then observed through a round trip, whose request arguments are flattened or
+ * unpacked by the helpers at the end.
  */
 package com.solvozo.base.application;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,9 +50,9 @@
 		ClientInfo info = session.getClientInfo();
 		info.setScreenSize(new Dimension(1024, 768));
 		info.setLocale(Locale.FRENCH);
-		// The two keys hold equal but distinct colors, so the identity check below proves the
-		// context shares a single instance.
-		info.setColorUIDefaults(Map.of("a", new Color(1, 2, 3), "b", new Color(1, 2, 3)));
+		// The keys "a" and "b" hold equal but distinct colors, so the identity check below proves the
+		// context shares a single instance; "c" holds a different color that must stay apart.
+		info.setColorUIDefaults(Map.of("a", new Color(1, 2, 3), "b", new Color(1, 2, 3), "c", new Color(4, 5, 6)));
 		Font font = new Font("Dialog", 0, 12);
 		info.setFontUIDefaults(Map.of("f", font));
 		// The border default is given as a plain value, and the context hands it back wrapped as a
@@ -63,6 +65,9 @@
 			assertEquals(Locale.FRENCH, ClientContext.getLocale());
 			// equal colors are kept once
 			assertSame(ClientContext.getColor("a"), ClientContext.getColor("b"));
+			// only equal colors are merged; a different color keeps its own value
+			assertEquals(new Color(4, 5, 6), ClientContext.getColor("c"));
+			assertNotSame(ClientContext.getColor("a"), ClientContext.getColor("c"));
 			assertEquals(font, ClientContext.getFont("f"));
 			assertTrue(ClientContext.getBorder("border") instanceof ULCResourceBorder);
 			// A key that is absent from the defaults reads as 0 rather than raising an error.
@@ -73,6 +78,38 @@
 		// queues a request that carries it.
 		assertEquals(Locale.GERMAN, info.getLocale());
 		assertTrue(sentArgs(SessionTestSupport.roundTrip(session)).contains(Locale.GERMAN));
+	}
+
+	@Test
+	void screenSizeFollowsWhatTheClientReportsLater() {
+		// The context reads the shared info object, so a later report replaces the earlier one.
+		ClientInfo info = session.getClientInfo();
+		info.setScreenSize(new Dimension(800, 600));
+		SessionTestSupport.inSession(session, () -> {
+			assertEquals(800, ClientContext.getScreenWidth());
+			assertEquals(600, ClientContext.getScreenHeight());
+		});
+		info.setScreenSize(new Dimension(1920, 1080));
+		SessionTestSupport.inSession(session, () -> {
+			assertEquals(1920, ClientContext.getScreenWidth());
+			assertEquals(1080, ClientContext.getScreenHeight());
+		});
+	}
+
+	@Test
+	void laterLocaleSettingReplacesTheEarlierOne() {
+		session.getClientInfo().setLocale(Locale.FRENCH);
+		SessionTestSupport.inSession(session, () -> {
+			ClientContext.setLocale(Locale.GERMAN);
+			ClientContext.setLocale(Locale.ITALIAN);
+			// the context reads the newest locale back at once, before any round trip
+			assertEquals(Locale.ITALIAN, ClientContext.getLocale());
+		});
+		assertEquals(Locale.ITALIAN, session.getClientInfo().getLocale());
+		// Both settings are sent, in the order they were made.
+		List<Object> sent = sentArgs(SessionTestSupport.roundTrip(session));
+		assertTrue(sent.indexOf(Locale.GERMAN) >= 0);
+		assertTrue(sent.indexOf(Locale.GERMAN) < sent.indexOf(Locale.ITALIAN));
 	}
 
 	@Test
@@ -120,11 +157,62 @@
 	}
 
 	@Test
+	void modesAreKeptApartPerComponentAndPerModel() {
+		DefaultListModel first = new DefaultListModel(new Object[] { "a" });
+		DefaultListModel second = new DefaultListModel(new Object[] { "b" });
+		ULCLabel one = labelInVisibleWindow();
+		ULCLabel two = labelInVisibleWindow();
+		SessionTestSupport.inSession(session, () -> {
+			ULCListModelAdapter.getInstance(first).upload();
+			ULCListModelAdapter.getInstance(second).upload();
+		});
+		SessionTestSupport.roundTrip(session);
+
+		SessionTestSupport.inSession(session, () -> {
+			// The same category holds a different mode on each label.
+			ClientContext.setEventDeliveryMode(one, "action", ClientContext.ASYNCHRONOUS_MODE);
+			ClientContext.setEventDeliveryMode(two, "action", ClientContext.SYNCHRONOUS_MODE);
+			assertEquals(ClientContext.ASYNCHRONOUS_MODE, ClientContext.getEventDeliveryMode(one, "action"));
+			assertEquals(ClientContext.SYNCHRONOUS_MODE, ClientContext.getEventDeliveryMode(two, "action"));
+
+			// Setting the first model leaves the second one at the deferred mode it reads until set.
+			ClientContext.setModelUpdateMode(first, ClientContext.SYNCHRONOUS_MODE);
+			assertEquals(ClientContext.SYNCHRONOUS_MODE, ClientContext.getModelUpdateMode(first));
+			assertEquals(ClientContext.DEFERRED_MODE, ClientContext.getModelUpdateMode(second));
+		});
+		Request[] answer = SessionTestSupport.roundTrip(session);
+		int oneId = ClientInfoSessionSupport.inSession(session, one::getId);
+		int twoId = ClientInfoSessionSupport.inSession(session, two::getId);
+		int firstId = ClientInfoSessionSupport.inSession(session, () -> ULCListModelAdapter.getInstance(first).getId());
+		int secondId = ClientInfoSessionSupport.inSession(session, () -> ULCListModelAdapter.getInstance(second).getId());
+		// Each label receives only its own mode, and only the adapter of the changed model is told.
+		List<Request> toOne = SessionTestSupport.requestsFor(answer, oneId);
+		List<Request> toTwo = SessionTestSupport.requestsFor(answer, twoId);
+		assertEquals(1, toOne.size());
+		assertEquals(1, toTwo.size());
+		assertArrayEquals(new Object[] { "action", ClientContext.ASYNCHRONOUS_MODE }, argsOf(toOne.get(0)));
+		assertArrayEquals(new Object[] { "action", ClientContext.SYNCHRONOUS_MODE }, argsOf(toTwo.get(0)));
+		assertEquals(ClientContext.SYNCHRONOUS_MODE, argsOf(SessionTestSupport.requestsFor(answer, firstId).get(0))[1]);
+		assertTrue(SessionTestSupport.requestsFor(answer, secondId).isEmpty());
+	}
+
+	@Test
 	void showDocumentSendsItsRequestToTheBrowserService() {
 		SessionTestSupport.inSession(session, () -> ClientContext.showDocument("http://example.org/", "help"));
 		List<Object> sent = sentArgs(SessionTestSupport.roundTrip(session));
 		// The flattened arguments are exactly the document location followed by the target name.
 		assertEquals(List.of("http://example.org/", "help"), sent);
+	}
+
+	@Test
+	void documentsAreSentInTheOrderTheyWereShown() {
+		SessionTestSupport.inSession(session, () -> {
+			ClientContext.showDocument("http://example.org/", "help");
+			ClientContext.showDocument("http://example.org/", "main");
+		});
+		// Each document contributes its location and target name, and the second follows the first.
+		assertEquals(List.of("http://example.org/", "help", "http://example.org/", "main"),
+				sentArgs(SessionTestSupport.roundTrip(session)));
 	}
 
 	/**
@@ -144,4 +232,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return a label added to a new visible window, created inside the session
+	 */
+	private ULCLabel labelInVisibleWindow() {
+		return ClientInfoSessionSupport.inSession(session, () -> {
+			ULCWindow window = new ULCWindow();
+			window.setVisible(true);
+			ULCLabel l = new ULCLabel();
+			window.add(l);
+			return l;
+		});
+	}
+
+	/**
+	 * @return the arguments of the given request, which are expected to be an array
+	 */
+	private static Object[] argsOf(Request request) {
+		return (Object[]) request.getArgs().toObject();
+	}
 }
